The airport board's tab row only highlights a tab when the pager sits exactly on page 0 or page 1. On any other page neither tab is selected, and the code comments already flag this. It looks like a broken state to the user. The two tab blocks also repeat the same click-handler caching logic almost line for line, so a fix to one can easily miss the other. On every page, exactly one tab should be highlighted: the first for page 0 and the second for any later page. The tab code should share one path, without changing how clicks or labels behave.

Today the content reads the pager's current page twice. First it computes `firstSelected` as `getCurrentPage() == 0`. Later it reads the page again for `secondSelected` as `getCurrentPage() == 1`. The comment above the second read says so openly: any page other than 0 or 1 selects neither tab. For a two-tab row above a pager, that is a gap rather than a feature. If the pager ever holds a page past the second, the row loses its highlight. The user then has no cue for which section they are looking at.

The second weakness is duplication. Each tab gets its own block that computes a change flag from `changed(coroutineScope)`, `changedInstance(textStyles)` and `changed(list)`. Each block then reads `rememberedValue()` and builds a handler when the flag is set or the slot is empty. The first block builds its flag in two steps (`changed1`, then `changed2`) and the second in one expression. They do the same thing, but a reader has to check that by hand. Any later change to the keys has to be made twice.

I want one decision about selection, taken once, and one routine for the cached click handler, used twice. For selection, I read the page once and map it to a tab index through a small static helper, `selectedTabFor`. It clamps the page into the range of tab indices, with the tab count held in a constant. Page 0 or below gives tab 0. Page 1 and every later page give tab 1. Each `Tab` call then compares its own index with that single value, so at most one comparison can be true and at least one always is.

I thought about simply writing the second tab's condition as `!firstSelected`. That fixes the visible symptom, but it hard-wires the two-tab assumption into a boolean. It also gives nothing a test can call. A named mapping from page to tab index says what the row means, and a plain unit test can pin it down without a composer. I also considered deriving selection from the pager's target page instead of the current page. That would change when the highlight flips during a swipe, which nobody asked for, so I keep `getCurrentPage()`.

For the handlers, I move the remember logic into an instance method, `rememberTabClick`, that takes the composer and a tab index. It reads `this.pagerState`, `this.scope` and `this.items` exactly as the inline code did. It calls `changed(scope)`, `changedInstance(pagerState)` and `changed(items)` in the same order, then reads the next remembered value. When a rebuild is needed, it constructs a `Transform9Collector` for tab 0 and a `SecondTabClickAction` for any other index. The keys and the handler types per slot stay as they are, so the click behaviour stays the same.

Slot order is the edge case that matters most here. The composer hands remembered values back in call order, and the existing comment warns that the first slot must hold a `Transform9Collector` and the second a `SecondTabClickAction`. I keep the sequence exactly as it is now. I read the first colour, then remember the first handler, then make the first `Tab` call. Then I read the second colour, remember the second handler, and make the second `Tab` call, whose argument list still evaluates `rememberComposableLambda` after the handler slot. Because the handler is fetched into a local before the `Tab` call, the lambda wrapper's slot still follows the second handler's slot, as it does today. I update the slot comment to speak of the two calls rather than two blocks.

Some things stay as they are. The colour is still taken from `currentExtendedColorScheme(composer2).primary` before each tab. The `Tab` arguments `null, false`, `0L`, `24576` and `364` are unchanged. The first label is still `AirportBoardLambdas.upcomingTabLabel`. The second is still a `DirectionTabLabel` built from `this.direction` under the key `-1926535829`. The skip branch with `skipToGroupEnd()` is untouched. The header comment, which currently says the second tab is selected on page 1, has to change to describe the new rule. The inline comment about the page being read again goes away, because it would no longer be true.

Two examples show the difference. With the pager on page 1, the present lines give `firstSelected` false and `secondSelected` true. The new lines give `selectedTab` equal to `Math.min(Math.max(1, 0), 1)`, which is 1, so the first tab is unselected and the second selected, as before. With the pager on page 2, the present lines give false for both tabs, and the row shows no highlight. The new lines give `Math.min(Math.max(2, 0), 1)`, which is 1, so the second tab is highlighted. Page 0 gives index 0 in both versions.

The ternary that picks the handler type mixes two unrelated classes, but it is assigned to an `Object` local, just as the original `remembered` was. Both handler types are already cast to `Function0` at the call sites, so returning `(Function0) remembered` from the helper matches the current cast. The helper is private because the pager, scope and items it reads are fields of this content. `selectedTabFor` is static and package-private, so a test in the same package can reach it.

A test should pin the mapping. Pages 0 and 1 must give tabs 0 and 1. Page 2 and a larger page must both give tab 1. A negative page, which a pager probably never reports, must give tab 0, so the clamp is checked at both ends. If a composition test is practical, it should confirm that recomposing with the same scope, pager state and list reuses both handlers. It should also confirm that swapping the list rebuilds them, which shows the remember keys survived the move into one routine.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws two tabs for a pager: the first is selected when the pager is on
- * page 0 and the second when it is on page 1. Each tab gets a click handler built from the pager
+ * page 0 and the second on page 1 or any later page, so exactly one tab is always highlighted.
+ * Each tab gets a click handler built from the pager
  * state, the coroutine scope and the item list. The handler is cached in the composer and rebuilt
  * only when one of those three changes. Both tabs use the primary colour of the current extended
  * colour scheme. The first tab has a fixed label; the second has a label built from the stored
@@ -32,6 +33,9 @@
     public final List items;
     public final AirportDirection direction;
 
+    /** Number of tabs drawn above the pager. */
+    private static final int TAB_COUNT = 2;
+
     public AirportBoardTabs(PagerState pagerState, CoroutineScope scope, List items, AirportDirection direction) {
         this.pagerState = pagerState;
         this.scope = scope;
@@ -46,42 +50,22 @@
         // The composer decides whether to run from bit 0 of changed and from whether the low two
         // bits differ from 2. When it skips, both tabs keep their previous output.
         if (ComposeCompatKt.shouldExecute(composer2, changed & 1, (changed & 3) != 2)) {
-            // textStyles is this.pagerState. Its current page decides which tab is selected, and
-            // it keys both cached click handlers.
+            // textStyles is this.pagerState. Its current page, read once, decides which tab is
+            // selected, and it keys both cached click handlers.
             PagerState textStyles = this.pagerState;
-            boolean firstSelected = textStyles.getCurrentPage() == 0;
+            int selectedTab = selectedTabFor(textStyles.getCurrentPage());
             long color = ExtendedColorSchemeAccessor.currentExtendedColorScheme(composer2).primary;
-            CoroutineScope coroutineScope = this.scope;
-            // changedInstance compares the pager state by identity, while changed compares the
-            // scope and the list by equality. A difference in any of the three rebuilds the
-            // handler.
-            boolean changed1 = composer2.changed(coroutineScope) | composer2.changedInstance(textStyles);
-            List list = this.items;
-            boolean changed2 = changed1 | composer2.changed(list);
-            Object remembered = composer2.rememberedValue();
             // The first remember slot holds a Transform9Collector and the second a
-            // SecondTabClickAction. The two blocks must stay in this order so each slot is read
+            // SecondTabClickAction. The two calls must stay in this order so each slot is read
             // back as the same type.
-            if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new Transform9Collector(textStyles, list, coroutineScope);
-                composer2.updateRememberedValue(remembered);
-            }
-            BoardComposeCalls.Tab(firstSelected, (Function0) remembered, null, false, AirportBoardLambdas.upcomingTabLabel, 0L,
+            Function0 firstClick = rememberTabClick(composer2, 0);
+            BoardComposeCalls.Tab(selectedTab == 0, firstClick, null, false, AirportBoardLambdas.upcomingTabLabel, 0L,
                     color, composer2, 24576, 364);
-            // The page is read again instead of negating firstSelected. Any page other than 0 or 1
-            // therefore selects neither tab.
-            boolean secondSelected = textStyles.getCurrentPage() == 1;
             long color2 = ExtendedColorSchemeAccessor.currentExtendedColorScheme(composer2).primary;
-            boolean changed3 = composer2.changed(coroutineScope) | composer2.changedInstance(textStyles)
-                    | composer2.changed(list);
-            Object remembered2 = composer2.rememberedValue();
-            if (changed3 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new SecondTabClickAction(textStyles, list, coroutineScope);
-                composer2.updateRememberedValue(remembered2);
-            }
+            Function0 secondClick = rememberTabClick(composer2, 1);
             // rememberComposableLambda keeps one composable wrapper in the composer and gives it a
             // new DirectionTabLabel built from the current direction.
-            BoardComposeCalls.Tab(secondSelected, (Function0) remembered2, null, false,
+            BoardComposeCalls.Tab(selectedTab == 1, secondClick, null, false,
                     ComposableLambdaKt.rememberComposableLambda(-1926535829, true, new DirectionTabLabel(this.direction),
                             composer2, 0),
                     0L, color2, composer2, 24576, 364);
@@ -90,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the tab at the given index, cached in the next remember slot
+     * of the composer. changedInstance compares the pager state by identity, while changed
+     * compares the scope and the list by equality. A difference in any of the three rebuilds the
+     * handler.
+     */
+    private Function0 rememberTabClick(Composer composer2, int tab) {
+        PagerState textStyles = this.pagerState;
+        CoroutineScope coroutineScope = this.scope;
+        List list = this.items;
+        boolean changed = composer2.changed(coroutineScope) | composer2.changedInstance(textStyles)
+                | composer2.changed(list);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = tab == 0 ? new Transform9Collector(textStyles, list, coroutineScope)
+                    : new SecondTabClickAction(textStyles, list, coroutineScope);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Maps a pager page to the index of the tab that shows it. Page 0 and below select the first
+     * tab and every later page selects the last one, so exactly one tab is selected on any page.
+     */
+    static int selectedTabFor(int page) {
+        return Math.min(Math.max(page, 0), TAB_COUNT - 1);
+    }
 }
